This helper only speaks standard base64: output can contain '+', '/' and trailing '=' padding, and input must use that same alphabet, padded. Values we move through URLs, query parameters and tokens often need, or arrive in, the URL-safe alphabet ('-' and '_', usually without padding). Today every caller would have to swap characters and fix padding by hand, and unpadded input with '-' or '_' cannot be decoded at all. We want URL-safe encoding and decoding, for both bytes and strings, with a clear failure for input that cannot be valid. Existing standard behaviour must stay exactly as it is.

The class converts between bytes and base64 by pushing data through Base64InputStream for decoding and Base64LineOutputStream for encoding. The byte-array forms wrap in-memory streams, and decode(String) turns the text into ASCII bytes before handing it to decode(byte[]). All of it works in the standard alphabet only. Nothing here maps '-' and '_' onto '+' and '/', and nothing restores missing '=' padding, so the decoder receives whatever the caller passes.

The decoder probably treats '-' and '_' as illegal characters. Malformed input surfaces as an IOException, which decode(byte[]) rethrows as Exception("Unexpected I/O error"). So URL-safe input fails today, and so, probably, does standard input with its padding stripped. On the encoding side, anything from encode that goes into a URL must be escaped, because '+', '/' and '=' all mean something there.

I want a URL-safe counterpart to each public entry point that callers use on both sides, byte arrays and strings. I do not want to touch the streaming core. The two existing streams are the only real base64 engines in play, and I have no reason to fork their alphabet. The URL-safe forms can translate before or after them. For decoding that means: map '-' to '+' and '_' to '/', count the significant characters, and append the '=' characters the standard decoder expects. For encoding it means: encode exactly as encode(byte[]) does with line 0, then map '+' to '-' and '/' to '_' and trim the trailing padding.

The code itself suggests another approach: a translating stream wrapped around Base64InputStream, as decodeStream does. I am not taking it. The padding to restore depends on how many characters came before end of input, so a filter would have to notice EOF and then invent bytes. The only callers work with whole strings and arrays anyway. A byte-array translation is simpler to read and to test, and it leaves decodeStream and encodeStream as they are.

Padding arithmetic needs care. Whitespace must not be counted, because wrapped input carries line breaks. I add a small whitespace check next to copy and use it when counting. Padding that is already present counts as significant, so already-padded input lands on a multiple of four and gets nothing extra. A remainder of 2 gets "==" and a remainder of 3 gets "=". A remainder of 1 can never come from valid base64, since a single leftover character carries only six bits. Rather than feed that to the decoder and get the vague "Unexpected I/O error", I throw an Exception that names the problem. Empty input counts zero and decodes to an empty array, as the standard path presumably does.

The decoding translation accepts '+' and '/' as well as '-' and '_', because it only rewrites the URL-safe pair and copies everything else through. That leniency costs nothing and helps when a value has been through both worlds. Any other bad character is still passed on to decode(byte[]), so it fails in the same way and with the same message as it does today.

For encoding, I call encode(data, 0) and post-process the result. encode(byte[]) already passes 0 as the line argument, so the URL-safe output is that same text with a different alphabet. The trim loop removes trailing '=' and also trailing '\r' or '\n', in case the line stream ends its output with a terminator. Whether it does with line 0 still has to be checked. Trimming is harmless either way, because a URL-safe value must not carry a line break. I mend the comment on encode(byte[] data) so it records that the URL-safe form relies on the same call.

The string forms mirror the existing ones on purpose. decodeUrlSafe(String) turns the text into ASCII bytes with the same UnsupportedEncodingException handling. It builds the result with new String(...) in the platform default charset, just like decode(String), so the two differ only in alphabet. encodeUrlSafe(String) uses str.getBytes() in the default charset, which is the inverse of that, and reads the encoded bytes back as ASCII, since the output alphabet is pure ASCII. Java picks the overload by parameter type, so encodeUrlSafe(byte[]) returns bytes and encodeUrlSafe(String) returns a String without clashing.

Take the bytes 0xFB, 0xFF. Their bits split into the six-bit groups 62, 63 and 60, and the last group is filled with zeros. Today encode gives "+/8=". The new encodeUrlSafe gives "-_8". Decoding "-_8" with the present decode(String) probably fails on the '-' and ends in "Unexpected I/O error". With decodeUrlSafe it becomes "+/8", counts three significant characters, gains one '=', and decodes back to 0xFB, 0xFF.

A plain text example: "hi" encodes to "aGk=" today and to "aGk" in URL-safe form. decodeUrlSafe("aGk") pads it to "aGk=" and returns "hi". decodeUrlSafe("aGk=") finds four significant characters, adds nothing, and returns "hi" too. decodeUrlSafe("aGk=a") counts five, leaves remainder 1, and throws the new truncation message.

Nothing existing changes behaviour. decode(String), decode(byte[]), decodeStream, encodeStream and both encode overloads keep their code, their results and their exception texts. So the URL decode and token encode in the login manager, and the cipher helper's byte-level calls, get exactly what they get now. The new methods are new names, and the helpers are private. The header comment gets one sentence describing the URL-safe layer, so it stays an accurate summary.

Tests should pin down the following. Round trips through encodeUrlSafe and decodeUrlSafe for lengths 0 to 5 bytes, which covers every padding case. The exact outputs "-_8" and "aGk" for the examples above. Decoding of already-padded and of unpadded input. Tolerance of embedded line breaks, which must not be counted. The exception for a remainder of 1. That the URL-safe output never contains '+', '/', '=' or a line break. And that the standard encode still returns "+/8=" for 0xFB, 0xFF.

@@ -2,6 +2,8 @@
  * Converts between bytes and base64 by streaming data through Base64InputStream to decode and
  * Base64LineOutputStream to encode. The byte-array and string forms wrap in-memory streams around
  * the stream forms, close them afterwards, and rethrow any IOException as a checked Exception.
+ * URL-safe forms translate '-'/'_' to and from '+'/'/' around the same streams and drop or restore
+ * the '=' padding, so the standard streams stay the only base64 engine.
  */
 package com.dallevex.nimogameassist.core.util;
 
@@ -29,6 +31,13 @@
         }
     }
 
+    /**
+     * Line breaks and blanks may appear in wrapped base64 and do not count towards its length.
+     */
+    private static boolean isWhitespace(byte b) {
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+    }
+
     public static String decode(String str) throws Exception {
         byte[] bytes;
 
@@ -46,6 +55,22 @@
     }
 
     /**
+     * Like decode(String), but accepts the URL-safe alphabet with or without '=' padding.
+     */
+    public static String decodeUrlSafe(String str) throws Exception {
+        byte[] bytes;
+
+        try {
+            bytes = str.getBytes("ASCII");
+        } catch (UnsupportedEncodingException e) {
+            throw new Exception("ASCII is not supported!", e);
+        }
+
+        // Read in the platform default charset, matching decode(String).
+        return new String(decodeUrlSafe(bytes));
+    }
+
+    /**
      * Decoding stops at the end of the base64 data, and malformed input surfaces as IOException.
      */
     public static void decodeStream(InputStream in, OutputStream out) throws IOException {
@@ -76,6 +101,49 @@
         }
 
         // Closing a ByteArrayOutputStream has no effect, so its bytes are still available here.
+        return out.toByteArray();
+    }
+
+    public static byte[] decodeUrlSafe(byte[] base64) throws Exception {
+        return decode(fromUrlSafe(base64));
+    }
+
+    /**
+     * Maps '-' and '_' back to '+' and '/' and restores the '=' padding that URL-safe producers
+     * usually drop. Standard characters pass through unchanged, so either alphabet is accepted.
+     */
+    private static byte[] fromUrlSafe(byte[] base64) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(base64.length + 2);
+        int significant = 0;
+
+        for (int i = 0; i < base64.length; i++) {
+            byte b = base64[i];
+            if (b == '-') {
+                b = '+';
+            } else if (b == '_') {
+                b = '/';
+            }
+            if (!isWhitespace(b)) {
+                significant++;
+            }
+            out.write(b);
+        }
+
+        switch (significant % 4) {
+            case 2:
+                out.write('=');
+                out.write('=');
+                break;
+            case 3:
+                out.write('=');
+                break;
+            case 1:
+                // A single leftover character holds only six bits and can never be valid.
+                throw new Exception("Truncated URL-safe base64 input");
+            default:
+                break;
+        }
+
         return out.toByteArray();
     }
 
@@ -87,7 +155,7 @@
     }
 
     public static byte[] encode(byte[] data) throws Exception {
-        // Passes 0 as the line argument to the two-argument form.
+        // Passes 0 as the line argument to the two-argument form; encodeUrlSafe relies on the same call.
         return encode(data, 0);
     }
 
@@ -116,5 +184,47 @@
         return base64Bytes.toByteArray();
     }
 
+    /**
+     * Encodes with the URL-safe alphabet ('-' and '_') and without '=' padding or line breaks.
+     */
+    public static byte[] encodeUrlSafe(byte[] data) throws Exception {
+        return toUrlSafe(encode(data, 0));
+    }
+
+    public static String encodeUrlSafe(String str) throws Exception {
+        // Encoded in the platform default charset, the inverse of decodeUrlSafe(String).
+        byte[] base64 = encodeUrlSafe(str.getBytes());
+
+        try {
+            return new String(base64, "ASCII");
+        } catch (UnsupportedEncodingException e) {
+            throw new Exception("ASCII is not supported!", e);
+        }
+    }
+
+    /**
+     * Trims trailing padding and line terminators, then maps '+' and '/' to '-' and '_'.
+     */
+    private static byte[] toUrlSafe(byte[] base64) {
+        int length = base64.length;
+        while (length > 0 && (base64[length - 1] == '=' || base64[length - 1] == '\r'
+                || base64[length - 1] == '\n')) {
+            length--;
+        }
+
+        byte[] result = new byte[length];
+        for (int i = 0; i < length; i++) {
+            byte b = base64[i];
+            if (b == '+') {
+                b = '-';
+            } else if (b == '/') {
+                b = '_';
+            }
+            result[i] = b;
+        }
+
+        return result;
+    }
+
 
 }
